The achievement banner's hide sequence is broken in two ways. When the display time runs out, the banner is taken off the stage in the same step that starts its upward slide, so the slide never shows and the banner just vanishes. And a hide timer from an earlier alert keeps running after a new alert or an explicit hide. It can cut a later banner short, clear the alert flag while that banner is still up, or yank it mid-slide. Each banner should slide back up fully before it disappears. Leftover timers from earlier runs must not touch the banner that is showing now.

Today `showAlert` queues a `MoveTo` down to `INIT_Y - m_group.height` and registers a single one-shot timer for `MathUtil.toFrame(SHOW_DURATION)`. When that timer fires, its callback does three things in a row. It queues `MoveTo.$(INIT_X, INIT_Y, UP_DURATION)`, clears the manager's alert flag and calls `m_parent.removeActor(AchievementAlert.this)`. The removal happens in the same frame the upward move is queued, so the banner leaves the stage before the 0.5 s move can advance. The `UP_DURATION` constant has no visible effect.

The second problem comes from the banner being a shared singleton while the timer is fire-and-forget. Nothing ties a registered callback to the run that registered it. Suppose `showAlert` runs at 0 s, a screen controller calls `hideAlertAndClearAction` at 1 s, and another achievement calls `showAlert` at 2 s. The first timer still fires at 3.5 s. It starts the second banner's upward slide, clears the flag and detaches the banner only 1.5 s into its display. The second banner's own timer then fires at 5.5 s against a banner that is already gone. The hide path already resets position and actions, so the gap is only that stale timers are never invalidated. A second `showAlert` while a banner is mid-slide has a related gap: the start point is reset, but the old `MoveTo` is still attached and competes with the new one.

I want to fix both without new calls into the timer class. All I know it offers is `registerTimer(Runnable, int, TimerOption)`, and I cannot assume it can cancel. So I add a run counter, `m_showSequence`. Each `showAlert` and each `hideAlertAndClearAction` increments it. Every callback captures the value from its own `showAlert` and returns at once if the counter has moved on. Keeping a handle to the old timer would need an unregister method that may not exist. A plain boolean "showing" flag would not work either, because it cannot tell the second run's timer from the first one.

For the vanishing slide, I split the end of the display across two one-shot timers, both registered in `showAlert`. The first fires at `toFrame(SHOW_DURATION)` and only queues the upward move. The second fires at `toFrame(SHOW_DURATION + UP_DURATION)`, clears the flag and removes the banner. I could have the first callback register the second one, but I don't know whether the timer tolerates a new registration from inside a running callback. Registering both up front avoids that question. I also move the flag clear to the second timer, so the manager sees the alert as active until the banner is really off the stage.

`showAlert` also calls `clearActions()` before resetting `x` and `y`. A restart then drops any half-finished down or up move from the earlier run, and the new slide runs alone. The early `return` on a null stage or achievement stays before the counter increment, so an ignored call leaves a running banner and its timers untouched.

With the example above, under the new code the counter is 1 after the first show, 2 after the hide and 3 after the second show. The first run's timers see 1 ≠ 3 and return. The second banner slides down, starts up at 5.5 s and is removed with the flag cleared at 6.0 s. A single show with a layout 60 high moves from y 480 to 420 over 0.8 s. It starts back at 3.5 s, reaches 480 at about 4.0 s, and only then is removed. Before, it disappeared at 3.5 s while still at 420. The counter is not synchronized, which matches `getInstance`; everything here probably runs on the render thread.

The file header comment describes one timer that slides up, clears the flag and removes the banner, so I rewrite it to describe the two timers and the stale-timer rule. A test should pin three things. Removal and the flag clear must happen only at the second frame count. A hide, or a second `showAlert`, must leave the earlier callbacks with no effect on position, flag or stage membership. And a `showAlert` with a null argument must not invalidate the current run.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared banner for an unlocked achievement. It fills the name and points labels, places
  * itself at a fixed start point on the given stage, and slides down by the height of its loaded
- * layout. After SHOW_DURATION seconds a one-shot timer starts a slide back up, clears the
- * manager's alert flag and removes the banner. hideAlertAndClearAction ends this at any moment by
- * dropping running actions and restoring the start position.
+ * layout. After SHOW_DURATION seconds a one-shot timer starts a slide back up; a second one-shot
+ * timer, UP_DURATION seconds later, clears the manager's alert flag and removes the banner. Timers
+ * left from an earlier showAlert, or from a run ended by hideAlertAndClearAction, do nothing.
+ * hideAlertAndClearAction ends this at any moment by dropping running actions and restoring the
+ * start position.
  */
 package com.prinorio.petcastle.ui.views;
 
@@ -31,6 +33,13 @@
     private UIStage                 m_parent;
 
     private UILabel m_achievementNameLabel;
+
+    /**
+     * Counts every showAlert and hideAlertAndClearAction call. Each timer remembers the value from
+     * the showAlert that registered it and does nothing once the count has moved on, so a stale
+     * timer cannot slide, hide or detach a newer banner.
+     */
+    private int                     m_showSequence;
 
     private static final int        INIT_X                  = 250;
 
@@ -70,11 +79,14 @@
         }
 
         m_parent = parent;
+        final int sequence = ++m_showSequence;
         m_achievementPointsLabel.setText(String.valueOf(achievement.m_achievementPoints));
         m_achievementNameLabel.setText(achievement.m_achievementNameString);
 
         // The start point is reset on each call so the slide always begins at the same spot, even
-        // if an earlier run left the banner elsewhere.
+        // if an earlier run left the banner elsewhere. Moves still running from that run are
+        // dropped so they cannot pull against the new slide.
+        clearActions();
         this.x = INIT_X;
         this.y = INIT_Y;
         this.visible = true;
@@ -84,16 +96,29 @@
         // y 480 to 420 over 0.8 s.
         action(MoveTo.$(INIT_X, INIT_Y - m_group.height, DOWN_DURATION));
 
-        // MathUtil.toFrame turns the 3.5 s display time into the timer's frame count; the callback
-        // queues the upward move, then clears the flag and detaches the banner.
+        // MathUtil.toFrame turns the 3.5 s display time into the timer's frame count; the first
+        // callback queues the upward move. The second one clears the flag and detaches the banner
+        // only after the 0.5 s upward move has had time to play.
         Client.timer.registerTimer(new Runnable() {
             @Override
             public void run() {
+                if (sequence != m_showSequence) {
+                    return;
+                }
                 action(MoveTo.$(INIT_X, INIT_Y, UP_DURATION));
+            }
+        }, MathUtil.toFrame(SHOW_DURATION), Timer.TimerOption.Once);
+
+        Client.timer.registerTimer(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != m_showSequence) {
+                    return;
+                }
                 GameCenterManager.getInstance().setShowAchievementAlertFlag(false);
                 m_parent.removeActor(AchievementAlert.this);
             }
-        }, MathUtil.toFrame(SHOW_DURATION), Timer.TimerOption.Once);
+        }, MathUtil.toFrame(SHOW_DURATION + UP_DURATION), Timer.TimerOption.Once);
     }
 
     /**
@@ -101,6 +126,8 @@
      * point.
      */
     public void hideAlertAndClearAction() {
+        // Invalidates the timers of the current run so they cannot slide or detach a later banner.
+        m_showSequence++;
         clearActions();
         this.x = INIT_X;
         this.y = INIT_Y;
